The MMS backup selection screen reads the messages once, when it opens, and has no answer if that goes wrong. If the messages cannot be read, the app crashes, although the layout already has an error panel that is only ever hidden. Show that panel instead and let a tap on it try again. Coming back to the screen should also load again, so new messages appear, but never at the cost of a selection or a running backup. Leaving the screen should drop a pending load, and the select-all button should be disabled while there is no list.

The screen loads its list exactly once. onCreate calls initdata, which shows the loading panel and executes a PageTask, and nothing keeps a reference to that task afterwards. Whatever doInBackground produces is final for the life of the activity, and if it produces nothing usable there is no path that deals with it.

The failing path is easy to follow. doInBackground calls mmsDao.getMmsEntities with no try around it, so a runtime exception, say a SecurityException because message access is denied, leaves the background method, and AsyncTask turns that into a crash of the process. If the call returns null instead, the null goes into MmsUtil.cacheAddressToPhoneName, and even if that tolerates it, onPostExecute evaluates mmsList.size() and throws a NullPointerException on the main thread.

What makes this an odd gap is that the layout has a view for it. onCreate looks up R.id.app_group_error_tab, sets it to GONE and forgets it. So the error panel is the natural place to report a failed read, and I need no new layout. I do have to check that its wording fits this screen and that no clickable child inside it swallows the tap, because I attach the retry listener to the panel itself.

The second gap is age. A user who opens this screen, switches to the messaging app, receives a message and comes back is looking at the old list. The blank panel is worse, since it can go on claiming there is nothing to back up after something has arrived. Both gaps have the same cause, a load that cannot be repeated, so I solve them together by making the load repeatable.

A repeatable load needs to know what the screen currently shows. Today that knowledge is spread over setVisibility calls in onCreate, initdata and onPostExecute. I prefer one listState field with four values, loading, ready, blank and failed, and one method, showListState, that derives every panel from it. Adding a fourth set of scattered visibility calls would work at first, but each retry would then have to remember to hide whatever the previous attempt left behind.

loadMmsList replaces initdata. It returns at once if pageTask is not null, so repeated taps or a quick return cannot stack loads. It shows the loading panel only when the state is not ready. A list already on screen therefore stays visible and usable during a refresh, which matters because hiding it on each return would make the screen flicker for what is usually an unchanged result.

Because showListState touches listView, the order in onCreate has to change. At present listView is assigned after initdata, which is safe only because the result arrives later. Now the load sets visibility immediately, so I look up listView and the error panel first and start the load last. The comment that explained the old order goes away with it.

The delicate part is the selection. The count listener stores the number of selected messages in mmsCount, and a new MmsListAdapter probably starts with nothing selected. So onRestart refreshes a ready list only when mmsCount is 0 and TaskHoldersManager.getCurrent() is null. The user can still tick a message while the refresh is running, so showLoadedList checks mmsCount again and discards the fresh result if something has been selected meanwhile. Losing a refresh is harmless, while losing a careful selection is not.

A backup started during a refresh needs its own answer. startBackup now calls cancelLoad first, so the list is not swapped underneath a task that has just begun, and name caching is skipped if it has not started by then. Whether getCurrent returns to null as soon as a backup finishes still has to be checked in TaskHoldersManager. If it stays set longer, the only effect is that a ready list is not refreshed on return, which is what happens today.

Failure means different things depending on the state. On a first load, a null result leads to the failed state and its panel. During a refresh, the list on screen is still valid, so I keep it and only log the exception. A refresh that succeeds with no messages is different again: that is a true answer, so the adapter is set to null, the list view is emptied and the blank panel appears. The old comment already notes that with a null adapter select toggling does nothing and the backup button closes the screen, and I make that honest by enabling cancelButton only in the ready state.

Two concrete cases show the difference. If getMmsEntities throws a SecurityException on opening, the present lines end in a crash; with the new ones doInBackground logs it and returns null, showLoadedList sees listState as LIST_LOADING, and the error panel shows. If three messages are listed, none selected and no task current, and a fourth arrives while the user is away, the present lines still show three on return, whereas the new ones load four and swap the adapter in place.

Swapping an adapter resets the scroll, so I record the first visible position and its offset before and restore them after. The new list may be shorter: with position 30 recorded and only 12 messages returned, Math.min gives 11, the last valid index. If messages are inserted above, the view may shift by a few rows, and I accept that, since following a particular message would need an identity for RequestMmsEntity that I would first have to look up.

On the threading side, doInBackground currently writes the mmsList field from the worker, and onPostExecute reads the field rather than its argument. With refreshes that would replace mmsList even when the result is later rejected, so the worker now keeps a local list and the field is set on the main thread only once the result is accepted. onDestroy cancels without interrupting: the query finishes, but its result never reaches a dead screen. I considered watching the message store for changes, but that would cause reloads while the user is choosing, and returning to the screen is the moment that counts. The restore screen implements OnMmsCountChangedListener from this class, so that interface is no part of my plan.

Tests should pin down the outcomes with a fake dao: a throwing dao and a null result both show the error panel, and a tap followed by a good result shows the list. A return with one message selected must not query again, a selection made during a refresh must survive it, and a failed refresh must leave the old list in place. Destroying the activity mid-load must deliver nothing. One limit remains to be checked: if MmsDaoImpl swallows a read error itself and returns an empty list, this screen still shows the blank panel, though returning to it now at least tries again.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks MMS messages to back up. onCreate shows a loading panel and starts
  * PageTask, which loads messages off the main thread and then binds them to MmsListAdapter or
- * shows a blank panel. The adapter reports the selected count through onMmsCountChangedListener,
+ * shows a blank or an error panel. Tapping the error panel loads again, and so does returning to
+ * the screen unless that would disturb a selection or a backup.
+ * The adapter reports the selected count through onMmsCountChangedListener,
  * which stores mmsCount and relabels both buttons; the click handlers branch on that count. Backup
  * starts through TaskHoldersManager, and onResume reattaches progressListeners to a task already
  * running.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
 
 public class MmsBackupActivity extends SingleTaskActivity implements View.OnClickListener {
 
+	private static final String TAG = "MmsBackupActivity";
+
+	// What the screen shows in place of the list, or the list itself.
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_READY = 1;
+	private static final int LIST_BLANK = 2;
+	private static final int LIST_FAILED = 3;
+
 	private MainTopBar mainTopBar;
 	private Button backupButton;
 	private Button cancelButton;
@@ -47,6 +58,10 @@
 	protected LoginAuthenticator loginAuthenticator;
 	private int mmsCount;
 	ListView listView;
+	private View errorLayout;
+	private int listState = LIST_LOADING;
+	// The load under way, or null when there is none. Used on the main thread only.
+	private PageTask pageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +75,10 @@
 		initMaintopBar();
 		initButton();
 		mmsList = new ArrayList<RequestMmsEntity>();
-		// PageTask delivers its result later on the main thread, after onCreate returns, so
-		// listView assigned below is set before onPostExecute uses it.
-		initdata();
-
 		listView = (ListView) findViewById(R.id.mmslist);
-		listView.setVisibility(View.GONE);
-		findViewById(R.id.app_group_error_tab).setVisibility(View.GONE);
+		initErrorPanel();
+		// Sets the visibility of every panel, so all views have to be looked up before this.
+		loadMmsList();
 	}
 
 	@Override
@@ -86,6 +98,37 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (shouldReloadOnReturn()) {
+			loadMmsList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	// A blank or failed screen has nothing to lose; a list is only replaced while nothing is
+	// selected and no task is current.
+	private boolean shouldReloadOnReturn() {
+		if (listState == LIST_BLANK || listState == LIST_FAILED) {
+			return true;
+		}
+		return listState == LIST_READY && mmsCount == 0 && TaskHoldersManager.getCurrent() == null;
+	}
+
+	private void cancelLoad() {
+		if (pageTask != null) {
+			// No interrupt: a query under way runs to its end, but its result is not delivered.
+			pageTask.cancel(false);
+			pageTask = null;
+		}
+	}
+
 	private void initMmsDao() {
 		mmsDao = new MmsDaoImpl();
 
@@ -100,6 +143,17 @@
 		blankText.setText(R.string.no_mms_to_backup);
 	}
 
+	private void initErrorPanel() {
+		errorLayout = findViewById(R.id.app_group_error_tab);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMmsList();
+			}
+		});
+	}
+
 	private void initButton() {
 		backupButton = (Button) findViewById(R.id.backupButton);
 		cancelButton = (Button) findViewById(R.id.cancelButton);
@@ -122,10 +176,65 @@
 		}, R.string.top_bar_left_button);
 	}
 
-	private void initdata() {
-		this.progressLayout.setVisibility(View.VISIBLE);
-		PageTask pageTask = new PageTask(this);
+	/**
+	 * Starts loading the messages unless a load is already under way. A list on screen stays
+	 * there until its replacement is ready; anything else gives way to the loading panel.
+	 */
+	private void loadMmsList() {
+		if (pageTask != null) {
+			return;
+		}
+		if (listState != LIST_READY) {
+			showListState(LIST_LOADING);
+		}
+		pageTask = new PageTask(this);
 		pageTask.execute((String) null);
+	}
+
+	private void showListState(int state) {
+		listState = state;
+		progressLayout.setVisibility(state == LIST_LOADING ? View.VISIBLE : View.GONE);
+		listView.setVisibility(state == LIST_READY ? View.VISIBLE : View.GONE);
+		blankLayout.setVisibility(state == LIST_BLANK ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == LIST_FAILED ? View.VISIBLE : View.GONE);
+		// Without a list there is nothing to select.
+		cancelButton.setEnabled(state == LIST_READY);
+	}
+
+	/**
+	 * Shows the outcome of a load; entities is null when the messages could not be read.
+	 */
+	private void showLoadedList(List<RequestMmsEntity> entities) {
+		boolean refreshing = listState == LIST_READY;
+		// The user may have selected messages while the refresh ran; keep the list they chose from.
+		if (refreshing && mmsCount != 0) {
+			return;
+		}
+		if (entities == null) {
+			// A failed refresh leaves the list that is already on screen.
+			if (!refreshing) {
+				showListState(LIST_FAILED);
+			}
+			return;
+		}
+		mmsList = entities;
+		if (mmsList.isEmpty()) {
+			// With a null adapter the backup button just closes the screen.
+			adapter = null;
+			listView.setAdapter(null);
+			showListState(LIST_BLANK);
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		adapter = new MmsListAdapter(getApplicationContext(), mmsList, onMmsCountChangedListener);
+		listView.setAdapter(adapter);
+		if (refreshing) {
+			// The new list may be shorter than the old one.
+			listView.setSelectionFromTop(Math.min(position, mmsList.size() - 1), offset);
+		}
+		showListState(LIST_READY);
 	}
 
 	@Override
@@ -185,6 +294,8 @@
 	}
 
 	private void startBackup() {
+		// A refresh still under way must not swap the list once the backup has begun.
+		cancelLoad();
 		// These values must match the init arguments below so the base activity and the task
 		// holder describe the same task.
 		this.taskTypeValue = 1;
@@ -197,8 +308,8 @@
 	}
 
 	/**
-	 * Loads MMS entries in the background and swaps the loading panel for the list or the blank
-	 * panel.
+	 * Loads MMS entries in the background and passes them to showLoadedList, or null when they
+	 * could not be read.
 	 */
 	class PageTask extends AsyncTask<String, Integer, List<RequestMmsEntity>> {
 		private Context context;
@@ -214,28 +325,24 @@
 
 		@Override
 		protected List<RequestMmsEntity> doInBackground(String... params) {
-			// Writes the activity field from the background thread; onPostExecute then reads that
-			// field rather than its result argument, which is the same list.
-			mmsList = mmsDao.getMmsEntities(MmsBackupActivity.this);
-			// Address-to-name caching runs here as well, keeping it off the main thread.
-			MmsUtil.cacheAddressToPhoneName(context, mmsList);
-			return mmsList;
+			try {
+				List<RequestMmsEntity> entities = mmsDao.getMmsEntities(MmsBackupActivity.this);
+				// Address-to-name caching runs here as well, keeping it off the main thread.
+				if (entities != null && !isCancelled()) {
+					MmsUtil.cacheAddressToPhoneName(context, entities);
+				}
+				return entities;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to load the mms list", e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<RequestMmsEntity> result) {
 			super.onPostExecute(result);
-			progressLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			// On an empty list the adapter stays null, so select toggling does nothing and the
-			// backup button just closes the screen.
-			if (mmsList.size() > 0) {
-				adapter = new MmsListAdapter(getApplicationContext(), mmsList, onMmsCountChangedListener);
-				listView.setAdapter(adapter);
-			} else {
-				listView.setVisibility(View.GONE);
-				blankLayout.setVisibility(View.VISIBLE);
-			}
+			pageTask = null;
+			showLoadedList(result);
 		}
 
 		@Override
